The country selector always lists every country it is given, so someone looking for one country has to scroll through the whole list. Let the list be narrowed by a search text that matches the country name or the phone code, ignoring case and surrounding spaces. A tap must still report the country shown in that row. With no search text, the list must look and behave as it does now.

Today CountryListAdapter has a single list, `items`, and uses it for everything: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The only way to show fewer countries is for the owner of the adapter to assign a shorter list to `items`, and then the full list is gone from the adapter. The owner would have to keep its own copy and its own matching rule. The adapter already knows which texts a row displays, so the search belongs here.

I keep `items` as the full list and add a settable `query` string plus a private `shownItems`, which count and bind read instead. Computing the matches on every access would be shorter, but RecyclerView asks for the count often and each bind would filter the list again, so I store the result and refresh it when `items` or `query` changes. For this, `items` has to move from the constructor into the class body to get a setter. The constructor parameter keeps its name, type and position, and the property stays a public `var`. CountrySelectorBottomSheetBinder, which constructs the adapter, and CountrySelectorBottomSheet, which holds it in `countryAdapter`, therefore compile as they are. Neither sets a search text yet, so a search field still has to be connected to `query` separately.

Take a list of Iran with code +98, India with +91 and France with +33. Today the count is 3 and position 0 is Iran, whatever the user is looking for. With `query` set to " ind ", the text is trimmed to "ind", the count becomes 1 and position 0 is India. With "+9", the count is 2, Iran and then India, because `filter` keeps the list order. The match is a plain substring test on the name and the code, so people can type any part of either. The helper accepts a null text and treats it as no match.

Notification needs some care. Assigning `items` does not notify RecyclerView today, and I leave that to the caller, so an existing caller does not get an extra refresh. Changing `query` does call `notifyDataSetChanged`, since that change begins in the adapter itself. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind the rows. While `query` is empty, `shownItems` is the very list that was assigned and not a copy, so changes made in place to a mutable list still show through. While a search is active, such changes appear only after the next assignment or a different query.

A test should pin down the counts above, that a query without matches gives 0, and that clearing the query brings back all three countries. It should also assign a new `items` list while a query is set and check that the new list is narrowed too. Finally, it should click position 0 after searching for "ind" and expect India, because the position now refers to `shownItems`. The header comment says that every count and bind reads the list last assigned, which is no longer the full story, so I reword it.

@@ -2,8 +2,8 @@
  * Lists countries in a RecyclerView, each row showing a flag, name and phone code, and reports a
  * tapped row's country. onCreateViewHolder finds the row's three required child views and wraps
  * them in an ItemBinding and an ItemClickHolder built with listener. onBindViewHolder fills those
- * views from items and sends clicks through the holder with that row's country. Because items is a
- * var, every count and bind reads the list last assigned.
+ * views from shownItems and sends clicks through the holder with that row's country. shownItems is
+ * the list last assigned to items, narrowed to the countries that match query.
  */
 package app.countryselector
 
@@ -25,18 +25,49 @@
  * [listener] (MultiViewAdapter's country mode and ClickDispatcher kind 1).
  */
 class CountryListAdapter(
-    var items: List<CountryUiModel>,
+    items: List<CountryUiModel>,
     private val listener: (Any?) -> Unit,
 ) : RecyclerView.Adapter<ItemClickHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /** All countries. Assigning a list applies [query] to it; notifying is left to the caller. */
+    var items: List<CountryUiModel> = items
+        set(value) {
+            field = value
+            shownItems = matching(value)
+        }
+
+    /**
+     * Search text, stored trimmed. Only countries whose name or phone code contains it, ignoring
+     * case, are shown; an empty text shows all of [items].
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = matching(items)
+            notifyDataSetChanged()
+        }
+
+    private var shownItems: List<CountryUiModel> = items
+
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun matching(countries: List<CountryUiModel>): List<CountryUiModel> =
+        if (query.isEmpty()) {
+            countries
+        } else {
+            countries.filter { it.name.containsQuery() || it.countryCode.containsQuery() }
+        }
+
+    private fun CharSequence?.containsQuery(): Boolean = this?.contains(query, ignoreCase = true) == true
 
     /**
      * Each bind sets a new click listener that captures this position's country, so a recycled row
      * reports the country it now shows.
      */
     override fun onBindViewHolder(holder: ItemClickHolder, position: Int) {
-        val country = items[position]
+        val country = shownItems[position]
         holder.state.apply {
             imageCountry.setImageDrawable(ContextCompat.getDrawable(root.context, country.imageResource))
             nameCountry.text = country.name
